A table row can bring the whole screen down when it gets data that does not fit. setValues accepts any integer as the team, but paint cuts the flag from a sheet of 16 frames, so a team of 16 or more, or a negative one, asks for a region outside the sheet and drawRegion throws. The value text truncation also breaks at the edges. When even "..." does not fit, it cuts past the empty string and throws. When the shortened text plus "..." lands exactly on the limit, the text is cut but gets no "...". Rows should draw no flag for a team the sheet lacks and always end up with fitting text, marked with "..." whenever it was cut.

The row shows data that arrives as text. setValues parses the team, gender and ratings with Integer.parseInt and stores whatever integer results, so team can be any int the table sends. paint then draws the flag whenever flagSheet is set. It calls drawRegion with a source x of team*flagWidth and a width of flagWidth. setIcons sets flagWidth to the sheet width divided by 8 and then by 2, which means the sheet holds 16 frames side by side. For a team from 0 to 15 the region stays inside the sheet. For team 16 the source x is 16*flagWidth, which is the whole frame area, and the region runs past the right edge. For a negative team the source x is negative. MIDP's drawRegion throws IllegalArgumentException when the region exceeds the source image, so one odd team value makes paint throw for that row.

The fix I want is to draw no flag for a team that has no frame. This matches how gender already works: the field comment says 0 or 1 picks an icon and any other value draws none. I give the frame count a name, FLAG_FRAMES, set to 16. setIcons divides by it, and paint checks that team >= 0 and team < FLAG_FRAMES before cutting. Dividing by 16 once gives the same result as dividing by 8 and then by 2, because floor division composes for non-negative widths. So flagWidth, and with it iconSpace, come out exactly as before. A 256-pixel sheet still gives 16 per frame.

I also require flagWidth > 0 in the same condition. If a sheet is narrower than 16 pixels, every frame is zero pixels wide and there is nothing to draw. Skipping that case costs nothing and keeps the condition honest about when a frame exists. With team within range and flagWidth at least 1, the region ends at team*flagWidth + flagWidth, which is at most 16*flagWidth. That can never exceed the sheet width, because flagWidth is the floor of width/16. So the guarded call always stays in bounds.

I considered clamping the team into range, or mapping out-of-range values to frame 0. Either choice would show a real country's flag for a row whose team is unknown. That is worse than showing nothing. I also leave setValues' parsing alone. Its documented rule, that a parse failure resets all four numbers to 0, is something other code may rely on, and it is not what crashes.

The second weakness is the valueText truncation at the end of setValues. The width budget is rightEdge - leftEdge, minus the width of "9999", minus iconSpace. The loop runs while the width exceeds that budget. On each pass it drops one character, measures the shortened text plus "...", and appends "..." only if that width is strictly below maxWidth. This has two faults.

The first fault is the exact-fit case. Suppose the measured width of the shortened text plus "..." equals maxWidth. The append is skipped because the test is strict. The loop also ends, because width > maxWidth is now false. The row then shows a cut text with no "...". Take the kind of numbers the existing comment uses, 5-pixel characters and maxWidth 60, but with a "..." 10 pixels wide. At 10 characters, 50 + 10 = 60, so the old code leaves the ten bare characters. The new code accepts a width that is at most maxWidth, the same rule the loop's own entry test already uses for an uncut text. It returns the ten characters plus "...", 60 pixels wide.

The second fault is the narrow case. Suppose maxWidth is smaller than the width of "..." alone. This can happen when scaling leaves little room between the edges, or when the icon column is wide. Then no amount of cutting satisfies the loop. Once valueText is empty, the next pass calls substring(0, -1) and throws StringIndexOutOfBoundsException. The same happens with an empty value whenever maxWidth is negative. When "..." is exactly as wide as maxWidth, the old code instead exits with an empty string.

Rather than patch more conditions into the while loop, I move the fitting into a small static helper, fitText, placed beside setFont because it depends on labelFont. setValues keeps computing maxWidth exactly as now and simply assigns the helper's result to valueText. The helper returns the text unchanged if it already fits. Otherwise it walks the length down from one less than the text's length to zero, returning the first prefix plus "..." that fits. If even "..." alone does not fit, it returns the empty string. It never calls substring with a negative end, and every text it returns other than the empty string is within maxWidth. The old loop's worked example still holds under the new code: a 16-character value of width 80, with maxWidth 60 and a 9-pixel "...", still becomes 10 characters plus "..." at 59 pixels.

Behaviour that callers see today mostly stays. A value that fits is stored as given, so the test expecting valueText "hal" after parsing is probably unaffected. The parsed team 5 and gender 1 it checks are untouched, and team 5 still gets its flag. The game screen builds the flag sheet and the two gender images once and passes them to setIcons. With the single division, flagWidth and iconSpace keep their values there. The only visible differences are the intended ones: no flag for a team outside 0 to 15, "..." in the exact-fit case, and "..." or an empty string where the old loop used to throw.

I update the comments that these changes would make false. The team field comment now says what happens outside the sheet. The flagWidth comment refers to FLAG_FRAMES. The setIcons comment gives the new arithmetic and the narrow-sheet case. The truncation comment now describes the at-most rule and both fallbacks, with the exact-fit example.

A test should pin down several things. With a fake font of fixed-width characters, fitText should return the full text when its width equals the limit, add "..." exactly at the boundary, and return "..." or "" when the limit is tiny or negative. setValues with a team of 16 or -1 should leave paint free of exceptions, and team 15 should still draw the last frame.

@@ -20,8 +20,8 @@
     public String    subText;
 
     /**
-     * Parsed by setValues. team picks the flag frame, and gender 0 or 1 picks an icon; any other
-     * gender value draws none.
+     * Parsed by setValues. team picks the flag frame when it lies from 0 to FLAG_FRAMES - 1; any
+     * other team draws no flag. gender 0 or 1 picks an icon; any other gender value draws none.
      */
     public int   gender;
     public int   team;
@@ -33,7 +33,11 @@
     static private Image femaleIcon;
 
     /**
-     * Width of one flag frame, the sheet width divided by 16, set by setIcons.
+     * Number of frames laid side by side in the flag sheet; valid teams run from 0 to one less.
+     */
+    static private final int FLAG_FRAMES = 16;
+    /**
+     * Width of one flag frame, the sheet width divided by FLAG_FRAMES, set by setIcons.
      */
     static private int  flagWidth;
     /**
@@ -126,7 +130,9 @@
                 (rowY + 10) ,
                 0
         );
-        if( flagSheet != null ) {
+        // Only a team with a frame in the sheet gets a flag; any other team draws none instead of
+        // asking drawRegion for a region outside the sheet.
+        if( flagSheet != null && flagWidth > 0 && team >= 0 && team < FLAG_FRAMES ) {
             // Frame team is cut from a sheet whose frame width is flagWidth.
             graphics.drawRegion(
                     flagSheet,
@@ -205,9 +211,10 @@
         femaleIcon    = female;
 
         // Without a sheet, flagWidth keeps its earlier value, zero if never set. A 256-pixel-wide
-        // sheet gives 256 / 8 / 2 = 16 per frame.
+        // sheet gives 256 / FLAG_FRAMES = 16 per frame; a sheet narrower than FLAG_FRAMES pixels
+        // gives 0 and then no flag is drawn.
         if( flagSheet != null )
-            flagWidth  = flagSheet.getWidth()/8/2;
+            flagWidth  = flagSheet.getWidth()/FLAG_FRAMES;
 
         // Reserves room for the widest icon; both gender icons must be non-null here.
         iconSpace  = Math.max( flagWidth, Math.max( maleIcon.getWidth(), femaleIcon.getWidth() ) );
@@ -220,6 +227,26 @@
         // the scaled 27.
         rightEdge  = ImageLoader.scaleWidth( 140 );
         leftEdge   = ImageLoader.scaleWidth( 27 ) + 1;
+    }
+
+    /*
+     *  Обрезает текст до ширины maxWidth, дописывая "..."
+     */
+    private static String fitText( String text, int maxWidth ) {
+        // A text fits when its labelFont width is at most maxWidth; such a text is kept whole.
+        if( labelFont.stringWidth( text ) <= maxWidth )
+            return text;
+        // Removes one character at a time until the text plus "..." fits. Example with maxWidth
+        // 60, 5-pixel characters and a 9-pixel "...": a 16-character value of width 80 gives 64
+        // at 11 characters, still too wide, and 59 at 10 characters, which is returned. With a
+        // 10-pixel "..." the 10 characters plus "..." are exactly 60 and also fit.
+        for( int length = text.length() - 1; length >= 0; length-- ) {
+            String cut = text.substring( 0, length ) + "...";
+            if( labelFont.stringWidth( cut ) <= maxWidth )
+                return cut;
+        }
+        // Not even "..." alone fits, so nothing is shown.
+        return "";
     }
 
     public final void setValues(
@@ -247,23 +274,13 @@
         }
         // valueText обрезается до доступной ширины и дополняется "..."
 
-        int width = labelFont.stringWidth( valueText );
         // labelFont must already be set by setFont. The limit keeps room between the edges for a
         // four-digit number and the icon column.
         int maxWidth = rightEdge - leftEdge - labelFont.stringWidth( "9999" ) - iconSpace;
 
-        // Removes one character at a time until the text plus "..." fits; "..." is appended only
-        // when the width is strictly below maxWidth.
-        while( width > maxWidth ) {
-            // Example with maxWidth 60, 5-pixel characters and a 9-pixel "...": a 16-character
-            // value of width 80 loses one character per pass. At 11 characters 55 + 9 = 64 is
-            // still too wide; at 10 characters 50 + 9 = 59 fits, so "..." is appended and the loop
-            // ends.
-            valueText = valueText.substring( 0, valueText.length()-1 );
-            width = labelFont.stringWidth( valueText + "..." );
-            if( width < maxWidth )
-                valueText += "...";
-        }
+        // A cut text always ends in "..." and is at most maxWidth wide; when even "..." is wider
+        // than maxWidth the value becomes empty.
+        valueText = fitText( valueText, maxWidth );
     }
 
     public final boolean isVisible() {
